The Millennial interstitial provider does not track whether an ad has loaded, is loading or is on screen. show() calls display() even when nothing has loaded, and still tells the listener the ad was shown. A listener can get onInterstitialShow twice for one display. When display fails, the instance is cleared and neither the manager nor the listener hears of it. After that, every later load fails until initialise runs again. Repeated load calls also start overlapping fetches. The provider should follow the ad's lifecycle, report show failures, and recover by itself.

Today the provider is a thin pass-through. initialise() builds an MMInterstitial from the manager's activity and gives it the placement ID, this listener and one default MMRequest. loadInterstitial() calls fetch() and show() calls display(). The RequestListener callbacks forward results to mInterstitialManager and the optional listener. Nothing in the class remembers where the ad is in its cycle. Every decision is left to whoever calls it, and to whatever the SDK does when called at the wrong moment.

That gap causes four concrete faults, each visible in the current lines. First, show() has no idea whether requestCompleted has ever fired. It calls display() and then, unless display threw, calls listener.onInterstitialShow(). So a show() issued before any ad arrived still tells the listener that an ad was shown. Second, the existing comment admits that MMAdOverlayLaunched also calls onInterstitialShow. On a normal display the listener therefore hears "shown" twice: once from show() and once when the overlay opens.

Third, the show() catch blocks set interstitial to null, log, and stop. Neither the manager nor the listener learns that the display failed, so the manager is left waiting for an onInterstitialViewSuccess that will never come. Fourth, once interstitial is null nothing rebuilds it. The next loadInterstitial() hits a NullPointerException inside the try, and the catch reports onInterstitialViewFailed. That repeats on every later load, so one failed display disables the provider for the rest of the session unless something calls initialise() again.

There is a smaller fifth issue. loadInterstitial() will happily call fetch() while an earlier fetch is still pending. Each call can produce its own requestCompleted or requestFailed, and the manager then receives more load results than it asked for.

My fix is a small state machine inside the provider, with the states IDLE, LOADING, READY and SHOWING. loadInterstitial() moves to LOADING and records when the fetch started. requestCompleted moves to READY. Because code 17 in requestFailed goes through requestCompleted, it reaches READY as well, which keeps that special case meaning "loaded". Any other failure code returns to IDLE. show() moves to SHOWING, MMAdOverlayLaunched confirms SHOWING, and MMAdOverlayClosed returns to IDLE. A failed show or a failed load also returns to IDLE.

With the state in place, show() can refuse to call display() unless the state is READY and an instance exists. In that case it reports the failure the same way a thrown display does: listener.onInterstitialFailed() first, then mInterstitialManager.onInterstitialViewFailed(). That matches the order requestFailed already uses. I put the reporting in one private helper so the not-ready path, the exception path and the OutOfMemoryError path cannot drift apart, and the helper also resets the state to IDLE.

For the double notification, I considered dropping the call in show() and relying on MMAdOverlayLaunched alone. But that would change when listeners hear about the show, and it would leave them with nothing if the overlay callback never arrives. Instead I keep a per-display flag. It is cleared just before display(), and both show() and MMAdOverlayLaunched go through one helper that fires onInterstitialShow only if the flag is still clear. Whichever path comes first notifies, and the other stays silent. The listener still hears at the same moment as today, just once.

Recovery comes from moving the construction out of initialise() into a private builder that also resets the state. initialise() keeps its log line and calls the builder. loadInterstitial() calls the builder when interstitial is null, inside the existing try. If rebuilding fails, for example because the manager has no activity, the exception lands in the same catch and reports onInterstitialViewFailed as before. The MMRequest comment needs to say that the request is reused only until the instance is rebuilt. The field comment should mention that loadInterstitial() rebuilds a null instance, and the file header should describe the state-aware show.

To stop overlapping fetches, loadInterstitial() returns early, with a log line, while the state is LOADING and less than LOAD_TIMEOUT_MS has passed since the fetch began. The pending fetch will still deliver exactly one result to the manager, so nothing waits forever on this account. I added the timeout because a simple "already loading" flag would lock the provider for good if the SDK ever dropped a callback. Thirty seconds is generous for an interstitial fetch and still lets a stuck provider recover. I deliberately do not block loads while SHOWING or READY. A fetch while READY is what produces code 17 today, and that path already ends in a clean "loaded". If an overlay never reports closing, blocking loads while SHOWING would again risk a permanent lock.

Take a show() call before any ad has loaded. Today it calls display(); assuming the SDK does not throw, the listener gets onInterstitialShow and the manager hears nothing. After the change it logs "No interstitial ready to show", the listener gets onInterstitialFailed, and the manager gets onInterstitialViewFailed. Now take a display() that throws. Today interstitial becomes null and nobody is told. Each following loadInterstitial() then fails on the null reference and reports onInterstitialViewFailed, over and over. After the change the failure is reported at once. The next loadInterstitial() logs "Rebuilding interstitial", builds a fresh instance and fetches normally. On a successful display, the listener goes from two onInterstitialShow calls to one.

Some edge cases remain. If display() returns without ever opening an overlay, the state stays SHOWING until the next load moves it to LOADING, which is harmless because load does not check for SHOWING. If requestCompleted arrives during a display, the state becomes READY. That is also fine, since an ad really is ready. MMAdOverlayClosed keeps reporting onInterstitialViewSuccess exactly as before, and onSingleTap and MMAdRequestIsCaching are untouched. The callbacks most likely arrive on the main thread, as the SDK's listener calls usually do, so I keep plain fields rather than adding synchronisation.

The changes callers will notice are these. show() before a load now reports failure instead of claiming a show. A failed display now reaches the manager and the listener. onInterstitialShow fires once per display. A second load during a live fetch is ignored, and the instance is rebuilt after a failed show.

Tests should pin down each of these. show() without requestCompleted must never call display() and must yield one listener failure and one manager failure, in that order. A full display where the overlay callback also fires must produce exactly one onInterstitialShow. After a show that throws, a load must fetch on a new instance. Two loads in quick succession must produce one fetch, while a second load after the timeout must fetch again. Code 17 must still end in onInterstitialLoaded for both the manager and the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps Millennial Media's MMInterstitial and receives its events as a RequestListener.
  * initialise() builds the interstitial from the manager's activity, sets the placement ID, this
- * listener and a fresh MMRequest. loadInterstitial() calls fetch() and show() calls display(). The
+ * listener and a fresh MMRequest. loadInterstitial() calls fetch(), rebuilding the interstitial if a
+ * failed show cleared it, and show() calls display() only once an ad has loaded. The provider
+ * tracks whether its ad is idle, loading, ready or showing. The
  * request callbacks report loads and failures to the inherited mInterstitialManager and the
  * optional listener. The overlay callbacks report show, dismiss and tap.
  */
@@ -20,12 +22,32 @@
 {
 	/**
 	 * Null until initialise() runs. Failures in show() set it back to null, but failures in
-	 * loadInterstitial() leave it unchanged.
+	 * loadInterstitial() leave it unchanged. loadInterstitial() rebuilds it when it is null.
 	 */
 	private MMInterstitial interstitial = null; 
 	
 	private String millennialId = null;
 	
+	/** How long a fetch may stay unanswered before another load request may fetch again. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	
+	/** Where the current interstitial is in its load and display cycle. */
+	private enum State
+	{
+		IDLE,
+		LOADING,
+		READY,
+		SHOWING
+	}
+	
+	private State state = State.IDLE;
+	
+	/** When the fetch in progress was started, in milliseconds. */
+	private long loadStartedAt = 0;
+	
+	/** Whether onInterstitialShow has already been sent for the current display. */
+	private boolean showNotified = false;
+	
 	public AdProviderMillennialInterstitial(String millennialId)
 	{
 		this.millennialId = millennialId;
@@ -41,25 +63,51 @@
 	public void initialise() {
 		AdUtils.log(getName() + " - Initialising");
 
+		createInterstitial();
+	}
+
+	/**
+	 * Builds a fresh MMInterstitial from the manager's activity with the placement ID, this
+	 * listener and a new MMRequest, and resets the load state.
+	 */
+	private void createInterstitial()
+	{
 		interstitial = new MMInterstitial(mInterstitialManager.getActivity());
 		interstitial.setApid(millennialId);
 		interstitial.setListener(this);
 		MMRequest request = new MMRequest();
-		// One default MMRequest is attached here and reused by every fetch().
+		// One default MMRequest is attached here and reused by every fetch() until the
+		// interstitial is rebuilt.
 		interstitial.setMMRequest(request);
+		state = State.IDLE;
+		loadStartedAt = 0;
 	}
 
 	@Override
 	public void loadInterstitial() 
 	{
+		if (state == State.LOADING && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS)
+		{
+			// The pending fetch will still report its own result.
+			AdUtils.log(getName() + " - Already loading interstitial");
+			return;
+		}
 		try
 		{
+			if (interstitial == null)
+			{
+				AdUtils.log(getName() + " - Rebuilding interstitial");
+				createInterstitial();
+			}
 			AdUtils.log(getName() + " - Loading interstitial");
+			state = State.LOADING;
+			loadStartedAt = System.currentTimeMillis();
 			interstitial.fetch();
 		}
 		catch(Exception e){
-			// A load failure reaches the manager only. The instance is kept, so a retry fetches
-			// with the same object.
+			// A load failure reaches the manager only. The instance is kept (or stays null if
+			// rebuilding failed), so a retry fetches with the same object or rebuilds it.
+			state = State.IDLE;
 			AdUtils.log(getName() + " - " + e.getMessage());
 			mInterstitialManager.onInterstitialViewFailed();
 		}
@@ -81,30 +129,59 @@
 	@Override
 	public void show() 
 	{
+		if (interstitial == null || state != State.READY)
+		{
+			AdUtils.log(getName() + " - No interstitial ready to show");
+			reportShowFailure();
+			return;
+		}
 		try{
 			AdUtils.log(getName() + " - Showing interstitial");
+			showNotified = false;
+			state = State.SHOWING;
 			interstitial.display();
-			if (listener != null)
-        	{
-        		// MMAdOverlayLaunched also calls onInterstitialShow when the overlay opens.
-        		listener.onInterstitialShow();
-        	} 
+			// MMAdOverlayLaunched may also report the show; only the first of the two notifies.
+			notifyShown();
 		}
 		catch(Exception e){
-            // A failed show clears the instance and logs only. Neither the manager nor the
-            // listener is called.
+            // A failed show clears the instance so the next load rebuilds it, and the failure
+            // is reported to the listener and the manager.
             interstitial = null;
     		AdUtils.log(getName() + " " + e.getMessage());
+    		reportShowFailure();
         }
 		catch(OutOfMemoryError err){
             interstitial = null;
 			AdUtils.log(getName() +" Out of memory");
-		}
+			reportShowFailure();
+		}
+	}
+
+	/** Sends onInterstitialShow once per display, whichever of show() and the overlay comes first. */
+	private void notifyShown()
+	{
+		if (!showNotified && listener != null)
+		{
+			listener.onInterstitialShow();
+		}
+		showNotified = true;
+	}
+
+	/** Reports a show that could not happen to the listener first and the manager second. */
+	private void reportShowFailure()
+	{
+		state = State.IDLE;
+		if (listener != null)
+		{
+			listener.onInterstitialFailed();
+		}
+		mInterstitialManager.onInterstitialViewFailed();
 	}
 
 
 	@Override
 	public void MMAdOverlayClosed(MMAd arg0) {
+		state = State.IDLE;
 		if (listener != null)
         {
         	listener.onInterstitialDismiss();
@@ -116,10 +193,8 @@
 
 	@Override
 	public void MMAdOverlayLaunched(MMAd arg0) {
-		if (listener != null)
-        {
-        	listener.onInterstitialShow();
-        }
+		state = State.SHOWING;
+		notifyShown();
 	}
 
 
@@ -138,6 +213,7 @@
 	@Override
 	public void requestCompleted(MMAd arg0) {
 		AdUtils.log(getName() + " - Received interstitial ad");
+		state = State.READY;
 		// On a load, the manager is told first and the listener second.
 		mInterstitialManager.onInterstitialLoaded();
 
@@ -155,6 +231,7 @@
 		} else {
 			// Any code other than 17 logs the message rather than the code, then reports failure
 			// to the listener first and the manager second.
+			state = State.IDLE;
 			AdUtils.log("millennial Interstitial failed to load with error code: " + e.getMessage());
 			if (listener != null)
 			{
